Lowering a facility's target module count while a construction batch is under way has no effect on that batch. The unwanted modules are still built, and only afterwards can a teardown batch start to remove them and give their materials back. Until then the freight is tied up and no new batch can start.

When the target drops, the batch should immediately give up the modules that are no longer wanted and return their materials to the freight store. Modules still wanted should finish at their original time. A batch that is given up entirely must not affect any later batch.

The construction loop works on one batch at a time. `pendingModules` holds its size, positive for construction and negative for teardown, and as its comment says, any non-zero value blocks a new batch. Materials are taken from the store when a construction batch starts, and a timer is set for `pendingModulesCompletionTimeMillans`.

The weakness is in `updateSpecifiedModules`. It stores the new target, pulls `allocatedModules` down to `Math.max(modules, specifiedModules)` when the target falls below the allocation, fires an update, has the research model check allocations and calls `scheduleModuleConstruction`. Nothing there looks at `pendingModules`. With a batch in progress the replanning call can do nothing, because the pending value blocks it, so a lower target only matters once the unwanted modules have been built.

Take 6 built modules, 4 pending, and a target and allocation of 10. The target drops to 7. Today the allocation becomes 7, but `pendingModules` stays 4, so the batch finishes at 10 modules and a teardown of 3 has to follow. The player waits through the rest of the construction and then a whole teardown, just to get back materials that were never needed.

I want the surplus released at the moment the target changes. The surplus is the smaller of `pendingModules` and `modules + pendingModules - specifiedModules`. In the example that is min(4, 6 + 4 - 7) = 3, so three sets of construction materials go back and `pendingModules` becomes 1. The batch ends at exactly 7 modules and no teardown is needed.

The modules that remain keep the finish time they already have. That time is fixed when the batch starts, and rolling a new one would let a player change the target back and forth in search of a better duration. So a reduced batch leaves both time fields and its timer alone, and only the count changes.

The second case is a target at or below the built count. With 8 built, 2 pending and a new target of 5, the formula gives min(2, 5) = 2, so the batch vanishes entirely. I then clear both time fields along with the count, and the existing `scheduleModuleConstruction` call finds nothing pending and can begin removing the 3 built modules at once, provided the facility is not suspended. With nothing built and a target of 0, that same call reaches the branch that calls `destroy()`. The facility then goes away immediately, not after a pointless build and teardown, and callers will notice that difference.

Giving up a whole batch exposes a problem with the timer. Both kinds of batch schedule the same shared `facilityConstructionRunnable`, and nothing I do to the fields stops a timer that is already scheduled. If a batch due at 60000 is abandoned at 20000 and a teardown is planned to finish at 80000, the old timer would fire at 60000 and apply the teardown 20000 too early. Today a batch never ends before its own timer, so one shared runnable has been enough.

I therefore bind each timer to its batch. Every scheduling creates a fresh `ConstructionCompletion` and remembers it in a field, and when it fires it runs `facilityConstructionRunnable` only if it is still the remembered one. Abandoning a batch sets the field to null, so the stale timer finds a mismatch and does nothing. Comparing the clock with the completion time would be shorter, but it would rely on the scheduler never firing slightly early, and a skipped completion would leave the batch pending for good. Identity carries no such risk.

The three places that set a batch timer all have to go through the same helper: construction, teardown and `recover`. Missing the one in `recover` would mean a restored batch has no remembered callback. `recover` still passes `Math.max(0, pendingModulesCompletionTimeMillans)`, so a completion time that has already passed is handled as before. The field is assigned before the scheduler is called, which matters if a callback is due immediately.

Returning materials already has a precedent: finished teardowns add one `FreightItem` per manifest entry, with the volume multiplied by the number of modules removed. I move that loop into a helper so that both routes give back the same amount. A full return is right here, because building the surplus and tearing it down gives the same materials back today, only later.

Two conditions leave the batch untouched. If the container has no freight store, there is nowhere to put the materials, and dropping the modules would lose them, so the batch carries on as it does now. If the installation is destroyed, handing out freight for it makes no sense. The surplus calculation also covers the remaining cases: a teardown has a negative `pendingModules`, which makes the minimum negative, and an idle facility gives at most zero.

I leave the opposite direction alone. Raising the target during a teardown involves the allocation as well as the target, and the research model may adjust that allocation in its own time. Deciding early which modules to keep would need its own rules, so teardown batches still run to their scheduled end.

`updateSpecifiedModules` currently changes its fields without holding the lock. That becomes dangerous once it also reduces a batch a timer thread may be applying at that moment: the modules could be built and refunded at once. I hold the lock across the whole update. It is a `ReentrantLock`, so nested calls that take it again are fine. The update event and the allocation check now also run under it; other paths probably do this already, but that is worth confirming. Releasing the surplus uses the stored target, not the argument, because the setter may have adjusted a negative value. `FacilityDesign` uses the plain setter for the target, so it never triggers a release.

A test should cover the partial case: 6 built, 4 pending, target 7, expecting one pending module, an unchanged completion time and three sets of materials returned. It should cover the full case with 8 built, 2 pending and target 5, firing the abandoned timer after the teardown has been scheduled and checking that the count stays at 8 until the teardown's own timer runs. A missing store should leave the batch as it was, and a target of 0 with nothing built should return everything and destroy the facility once.

@@ -2,7 +2,9 @@
  * Base class for a research facility built from modules inside an installation, running two
  * independent timed loops under the shared global lock. The construction loop compares the target
  * module count with the built count, acquires construction freight for a batch, and schedules
- * facilityConstructionRunnable to apply the batch; teardown batches return materials instead. The
+ * a ConstructionCompletion that runs facilityConstructionRunnable to apply the batch; lowering the
+ * target returns the materials of batch modules that are no longer wanted, and teardown batches
+ * return materials instead of acquiring them. The
  * task loop in scheduleTask first switches specialization when the desired one differs, then
  * starts research tasks that may consume manufacturing freight; TaskCompletion finishes a task
  * only if it is still the current one. When freight is short, both loops record the store's
@@ -65,11 +67,17 @@
     protected long specifiedModules = 1;
     /**
      * Size of the batch in progress: positive for construction, negative for teardown, zero when
-     * nothing is scheduled; a non-zero value blocks a new batch from being scheduled.
+     * nothing is scheduled; a non-zero value blocks a new batch from being scheduled. Lowering the
+     * target can shrink a construction batch, or cancel it, before it completes.
      */
     protected long pendingModules;
     protected long pendingModulesConstructionTimeMillans;
     protected long pendingModulesCompletionTimeMillans;
+    /**
+     * Timer callback of the most recently scheduled batch, or null once that batch is cancelled; a
+     * callback that is no longer this one does nothing when it fires.
+     */
+    private ConstructionCompletion constructionCompletion = null;
     /**
      * Null means no specialization is active; getSpecialization derives its answer from this
      * field.
@@ -236,7 +244,7 @@
                             // rolls anew.
                             pendingModulesConstructionTimeMillans = getModuleConstructionTimeInMillans(pendingModules);
                             pendingModulesCompletionTimeMillans = timeInMillans + pendingModulesConstructionTimeMillans;
-                            context.getTaskManager().scheduleAbsolute(facilityConstructionRunnable, pendingModulesCompletionTimeMillans);
+                            scheduleConstructionCompletion(pendingModulesCompletionTimeMillans);
                         } else {
                             // Remembering the sequence number stops repeated failing acquires
                             // until the store's contents change.
@@ -260,7 +268,7 @@
                 pendingModules = -min;
                 pendingModulesConstructionTimeMillans = getModuleConstructionTimeInMillans(pendingModules);
                 pendingModulesCompletionTimeMillans = timeInMillans + pendingModulesConstructionTimeMillans;
-                context.getTaskManager().scheduleAbsolute(facilityConstructionRunnable, pendingModulesCompletionTimeMillans);
+                scheduleConstructionCompletion(pendingModulesCompletionTimeMillans);
             } else if (specifiedModules == 0 && modules == 0) {
                 destroy();
             }
@@ -353,7 +361,7 @@
         if (pendingModules != 0) {
             // A completion time already passed is clamped to zero so the scheduler runs the batch
             // at once.
-            context.getTaskManager().scheduleAbsolute(facilityConstructionRunnable, Math.max(0, pendingModulesCompletionTimeMillans));
+            scheduleConstructionCompletion(Math.max(0, pendingModulesCompletionTimeMillans));
         } else {
             scheduleModuleConstruction();
         }
@@ -473,19 +481,89 @@
 
     /**
      * Lowering the target below the allocation pulls the allocation down, but not below what is
-     * already built: allocated 10, modules 6, new target 4 gives allocated 6.
+     * already built: allocated 10, modules 6, new target 4 gives allocated 6. A construction batch
+     * in progress gives up the modules the new target no longer wants.
      */
     public void updateSpecifiedModules(long specifiedModules) {
-        if (this.specifiedModules != specifiedModules) {
-            setSpecifiedModules(specifiedModules);
-            if (specifiedModules < allocatedModules) {
-                allocatedModules = Math.max(modules, specifiedModules);
-            }
-            fireModulesUpdated();
-            // The research model rechecks allocations after the target change, then construction
-            // is replanned under the new limits.
-            installation.getResearchModel().checkAllocation();
-            scheduleModuleConstruction();
+        // Locked as a whole so that a batch cannot complete while its surplus is being released.
+        final ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            if (this.specifiedModules != specifiedModules) {
+                setSpecifiedModules(specifiedModules);
+                if (specifiedModules < allocatedModules) {
+                    allocatedModules = Math.max(modules, specifiedModules);
+                }
+                releaseSurplusConstruction();
+                fireModulesUpdated();
+                // The research model rechecks allocations after the target change, then
+                // construction is replanned under the new limits.
+                installation.getResearchModel().checkAllocation();
+                scheduleModuleConstruction();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes modules beyond the target out of the construction batch in progress and returns their
+     * materials: modules 6, pending 4, target 7 leaves 1 pending. The remaining modules keep their
+     * completion time; teardown batches are left alone. Callers must hold the lock.
+     */
+    private void releaseSurplusConstruction() {
+        // Zero or negative when idle, during teardown, or when the whole batch is still wanted.
+        final long surplus = Math.min(pendingModules, modules + pendingModules - specifiedModules);
+        if (surplus <= 0 || installation.isDestroyed()) {
+            return;
+        }
+        final FreightStore freightStore = installation.getInstallationContainer().getFreightStore();
+        if (freightStore == null) {
+            // Nowhere to return the materials, so the batch runs on and is torn down later.
+            return;
+        }
+        pendingModules -= surplus;
+        if (pendingModules == 0) {
+            // The timer itself stays scheduled, but is no longer the current one.
+            constructionCompletion = null;
+            pendingModulesConstructionTimeMillans = 0;
+            pendingModulesCompletionTimeMillans = 0;
+        }
+        returnConstructionMaterials(freightStore, surplus);
+    }
+
+    /**
+     * Puts the construction materials of the given number of modules back into the store.
+     */
+    private void returnConstructionMaterials(FreightStore freightStore, long count) {
+        for (ManifestItem manifestItem : getConstructionManifest()) {
+            freightStore.addUpdate(new FreightItem(manifestItem.getType(), manifestItem.getVolume() * count));
+        }
+    }
+
+    /**
+     * Starts the timer for the batch in progress and makes it the current one.
+     */
+    private void scheduleConstructionCompletion(long completionTimeMillans) {
+        constructionCompletion = new ConstructionCompletion();
+        context.getTaskManager().scheduleAbsolute(constructionCompletion, completionTimeMillans);
+    }
+
+    /**
+     * Timer callback bound to one batch; if the batch was cancelled before the timer fired, the
+     * identity check keeps it from applying a later batch too early.
+     */
+    private final class ConstructionCompletion implements Runnable {
+        public void run() {
+            final ReentrantLock lock = getLock();
+            lock.lock();
+            try {
+                if (constructionCompletion == this) {
+                    facilityConstructionRunnable.run();
+                }
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -756,9 +834,7 @@
                             incModules(-f);
                             // return the construction materials of the removed modules to the store
                             final FreightStore freightStore = installation.getInstallationContainer().getFreightStore();
-                            for (ManifestItem manifestItem : getConstructionManifest()) {
-                                freightStore.addUpdate(new FreightItem(manifestItem.getType(), manifestItem.getVolume() * f));
-                            }
+                            returnConstructionMaterials(freightStore, f);
                             // Keeps the allocation from exceeding the lowered target, never
                             // dropping it below the built count.
                             if (allocatedModules > specifiedModules) {
